In ListMap, the methods that go through every key first list the keys and then look each key up again to reach its values. findKeys and keySet also repeat the same collecting loop with only the test differing, and the two-argument get nests two conditions to express a simple choice. Please simplify this so that the way keys are walked and filtered is stated once and no walk goes back to the map for a list it is already passing. Public signatures, results and ordering must stay as they are for keys with stable hash codes.

The class stores a list of values per key, and three of its methods need to visit all of them: findKeys, allValues and keySet. Each one iterates over map.keySet() and then goes back to the map for the list belonging to the key it has just been handed. findKeys does that with map.get(key), allValues with get(key, false), and keySet with containsKey(key, true). The information is already sitting in the entry being visited, so the second lookup says nothing new and only makes the reader check that it cannot miss.

The second awkwardness is duplication. findKeys and keySet are the same algorithm: start an empty collection, walk the keys, test something about the list, keep the key if the test holds, return the collection. The tests are "contains this value" and "is not empty". Everything around the tests is written twice, so any change to how keys are walked has to be made twice and kept in step.

The two-argument get is related. It fetches the list, checks for null, and inside that check branches on createIfEmpty to either build and store a list or hand out an immutable empty one. These are really two behaviours chosen by the flag, and the standard Map interface has a method for each. Putting the flag first makes the choice obvious and drops the reassigned local variable.

For the walk I want one private method, keysWhere, that takes a condition on a value list and returns the matching keys as a list. It goes over map.entrySet(), tests entry.getValue() and collects entry.getKey(). findKeys then becomes a call with a contains test. keySet becomes a call with a non-empty test, wrapped in a LinkedHashSet because it has to return a Set. Keys in a map are unique, so turning the list into a set loses nothing, and LinkedHashSet preserves the order of the list it is given.

I considered letting the helper fill a collection supplied by the caller, which would avoid the intermediate list in keySet. That needs an extra type parameter or a mutable argument, and the gain is one short-lived copy of the key references. Streams with a collector would also work, but the surrounding style is plain loops, and one small loop behind a descriptive name reads better here than two pipelines that would again share most of their steps. For allValues no helper is needed: it has no condition and wants values, not keys, so looping over map.values() is enough.

Take a map of strings to integers where 1 is added twice under "a", 2 is added once under "b", and get("c", true) is called without anything being put in the returned list. Today findKeys(1) visits "a", "b" and "c", fetches each list again, and returns a list holding just "a". With keysWhere it visits the same three entries, tests [1, 1], [2] and [], and returns the same single "a". The duplicate 1 still yields the key once, because the test runs once per list and not once per element.

On the same map, keySet gives "a" and "b" today, since the strict check rejects the empty list under "c". The new condition, !values.isEmpty(), rejects it for the same reason. allValues gives 1, 1, 2 both ways, with the empty list contributing nothing. The order comes from iterating the same map in each case, and keySet(), entrySet() and values() on one map agree on their order, so no result is rearranged.

For get, asking for "d" with createIfEmpty false returns an empty list and records no key, before and after: getOrDefault does not write to the map. Asking for "d" with true stores a fresh ArrayList and returns that very instance, so a later add through it lands in the map, which add itself depends on. computeIfAbsent has the same effect, and for a key that already has a list it returns the existing one untouched. computeIfAbsent also treats a key mapped to null as absent, much like the present null check, while getOrDefault would return the null, but only real lists are stored here.

The immutable nature of the empty result matters as well. With the flag false, a missing key yields Collections.emptyList(), and the warning in the comment about passing createIfEmpty=true stays true, so I keep that comment beside the return it explains. I also keep the remark on linear search with findKeys, since that is still where someone would wonder about cost, and the note in keySet about created but still empty lists.

There is one corner where behaviour is not identical. If a key object is mutated after insertion so that its hash code changes, looking it up again can fail. Today that makes findKeys call contains on null, while allValues and keySet silently skip the key. Walking entries finds the list regardless. Such a key already breaks the contract of any hash map, so I do not regard it as something to preserve, but it is the only difference in results I can identify. keySet also stops going through containsKey, so a subclass overriding that method would no longer influence it; such a subclass is unlikely, but worth a quick check.

The lambdas, along with computeIfAbsent and getOrDefault, require Java 8 as the source level. That is probably what the build uses already, but it has to be confirmed before this goes in. The only import needed is java.util.function.Predicate. No signature changes, so callers should need no adjustment.

Tests should pin the observable rules rather than the helper. One fixture like the one above covers most of it: findKeys with a duplicated value, with a value held by two keys, and with an unknown value; keySet leaving out a key whose list is empty; allValues in key order with duplicates kept. For get, a test should show that false leaves containsKey(key, false) false afterwards, that true makes it true, and that two calls with true return the same instance.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Data structure like a HashMap. Key can have several values. In a basic HashMap, a key can only map to a single value.
@@ -41,20 +42,13 @@
      * @return
      */
     public List<ValueType> get(KeyType key, boolean createIfEmpty) {
-        List<ValueType> values = map.get(key);
-
-        if (values == null) {
-            if (createIfEmpty) {
-                values = new ArrayList<ValueType>();
-                map.put(key, values);
-            } else {
-                // The empty list is immutable. Callers that intend to add values must pass
-                // createIfEmpty=true.
-                values = Collections.emptyList();
-            }
+        if (createIfEmpty) {
+            return map.computeIfAbsent(key, newKey -> new ArrayList<>());
         }
 
-        return values;
+        // The empty list is immutable. Callers that intend to add values must pass
+        // createIfEmpty=true.
+        return map.getOrDefault(key, Collections.emptyList());
     }
 
     /**
@@ -79,17 +73,9 @@
      * Can be used as inverted get (works also, if a value has multiple keys).
      */
     public List<KeyType> findKeys(ValueType value) {
-        List<KeyType> keys = new ArrayList<>();
-
-        for (KeyType key : map.keySet()) {
-            // Each key's list is searched linearly. Duplicates within one list still add the key
-            // only once.
-            if (map.get(key).contains(value)) {
-                keys.add(key);
-            }
-        }
-
-        return keys;
+        // Each key's list is searched linearly. Duplicates within one list still add the key
+        // only once.
+        return keysWhere(values -> values.contains(value));
     }
 
     /**
@@ -116,8 +102,8 @@
     public List<ValueType> allValues() {
         List<ValueType> values = new ArrayList<>();
 
-        for (KeyType key : map.keySet()) {
-            values.addAll(get(key, false));
+        for (List<ValueType> keyValues : map.values()) {
+            values.addAll(keyValues);
         }
 
         return values;
@@ -130,15 +116,7 @@
      */
     public Set<KeyType> keySet() {
         // Skips keys whose lists were created but are still empty.
-        Set<KeyType> keys = new LinkedHashSet<>();
-
-        for (KeyType key : map.keySet()) {
-            if (containsKey(key, true)) {
-                keys.add(key);
-            }
-        }
-
-        return keys;
+        return new LinkedHashSet<>(keysWhere(values -> !values.isEmpty()));
     }
 
     /**
@@ -148,4 +126,22 @@
         map.clear();
     }
 
+    /**
+     * Collects the keys whose value list meets the given condition, in the key order of the map.
+     *
+     * @param condition Test applied once to the value list of each key
+     * @return New list of the matching keys
+     */
+    private List<KeyType> keysWhere(Predicate<List<ValueType>> condition) {
+        List<KeyType> keys = new ArrayList<>();
+
+        for (Map.Entry<KeyType, List<ValueType>> entry : map.entrySet()) {
+            if (condition.test(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
+    }
+
 }
